Refreshing the group list of a race event empties the screen before the new data has arrived. If the request then fails, the user gets the failure message over a blank list and has lost groups that were loaded correctly a moment earlier. Pulling to refresh while the first load is still running can also list every group twice. A refresh should leave the current groups in place until a good answer comes, and keep them if it fails. After any good answer the screen should show exactly what that answer contains, including no groups at all.

The trouble starts in onRefresh. It calls clear() on showDatas and only afterwards asks the presenter for the groups through getRaceEventGm. From that moment until the answer arrives the list is empty, whatever the answer turns out to be. The rows are thrown away on the assumption that replacements will follow, and nothing guarantees that.

The failure case shows this most clearly. When onGetRaceEventGmListRe receives null, it shows a message and does nothing else, and its comment says the current list is left as it is. That is true of the callback alone, but onRefresh has already emptied the list, so what is left is nothing. Take a screen with groups A and B, and a refresh that ends in null. Under the present lines showDatas goes from [A, B] to [] when the request starts, and it is still [] after the message. The empty view stays hidden because only a total of 0 shows it, so the user sees a blank area with no explanation.

The second fault has the same cause seen from the other side. The non-zero branch calls addAll on whatever showDatas holds, so it relies on each answer having had its own clear() just before it. Two requests in flight break that pairing. initView sets the refresh listener and then calls onRefresh directly, without setting isRefreshing there, so a pull during the first load is probably accepted. Both clears then run before either answer. With a total of 2 and the list [A, B] in both answers, the present lines end with [A, B, A, B].

A variant of this concerns the zero branch, which shows the empty view and never touches showDatas. If the first of two overlapping answers brings [A, B] and the second reports a total of 0, the empty view becomes visible while A and B are still in the list. Any solution therefore has to make the zero branch drop old rows as well, and not only the branch that fills the list.

I want the answer, not the request, to decide when the old rows go. onRefresh will only reset offset and call the presenter. Once a non-null result is in hand, a total of 0 clears showDatas and shows the empty view, while any other total hides the empty view, clears showDatas and adds result.list. A null result keeps its message and changes nothing else. The comment about leaving the list alone then becomes true for the whole refresh.

With the same inputs, the failed refresh now goes from [A, B] to [A, B] with the message on top. The overlapping answers give [A, B] after the first and [A, B] again after the second, because the second one replaces the rows. In the variant, the second answer empties the list and shows the empty view, so the two agree.

An alternative is a flag that ignores a refresh while a request is running. That would deal with the doubled rows but not with the rows lost on failure, and it needs a dependable signal that a request has ended. If some error path never reached this callback, the flag would stay set and block every later refresh. Restoring a saved copy of the rows on null is also possible, but it still blanks the list during the wait and depends on null always being delivered. Replacing on arrival needs no extra state, and the rows survive even if a failure never reaches the callback.

Two results of this are noticeable. Rows stay on screen and can still be tapped while a refresh is running, which I consider correct, since they are the last groups known to be good. Also, showDatas is no longer empty immediately after onRefresh returns. The binding class takes the activity through setActivity and calls onBindItem for each row, and neither signature changes. Since showDatas remains the same ObservableArrayList instance, whatever observes it should keep receiving its changes.

One limit remains. If overlapping answers arrive out of order, the older one wins until the next refresh. Both requests carry the same race_event_id, so the difference can only be a change on the server between the two, and I accept that. I keep total as the value that decides between the empty view and the rows, as it does now, and I do not start judging by the size of the list.

A test should drive onGetRaceEventGmListRe directly. With A and B loaded, onRefresh followed by null must leave both rows and the hidden empty view. Two consecutive answers of [A, B] must leave two rows, not four. An answer with a total of 0 after a filled one must leave showDatas empty and the empty view visible, and a filled answer after that must hide the view again. The file header and the comments around the refresh need to describe the new order too, since they currently say that onRefresh clears and the callback appends.

@@ -2,10 +2,10 @@
  * Shows a refreshable list of the groups for one race event, fetched through the injected
  * presenter and bound row by row. initView injects the presenter and reads race_event_id from the
  * intent, closing the screen when it is 0. It then wires the header and swipe refresh and loads
- * once. onRefresh clears showDatas and requests data, and the presenter answers through
- * onGetRaceEventGmListRe, which toggles the empty view and appends rows. dismissLoadingDialog
- * stops the refresh spinner, and onBindItem wires each row's buttons to open the result or sign-up
- * screens.
+ * once. onRefresh only requests data and leaves the rows on screen. The presenter answers through
+ * onGetRaceEventGmListRe, which toggles the empty view and replaces the rows, or keeps them when
+ * the request failed. dismissLoadingDialog stops the refresh spinner, and onBindItem wires each
+ * row's buttons to open the result or sign-up screens.
  */
 package www.gexiaobao.cn.ui.activity.race.event
 
@@ -47,6 +47,10 @@
     var offset = 0
     var race_event_id=0
 
+    /**
+     * The rows on screen, always those of the last successful answer. They change only when such
+     * an answer arrives, never when a request starts or fails.
+     */
     val showDatas = ObservableArrayList<Any>()
     /**
      * Each list element is matched against these predicates to choose its row layout; only
@@ -58,9 +62,8 @@
     val limit="10"
 
     fun onRefresh() {
-        // Goes through the binding's activity, which initView sets to this instance, so it clears
-        // showDatas; without it, refreshed results would be appended after the old ones.
-        mBinding.activity!!.showDatas.clear()
+        // showDatas is not cleared here: the request may still fail, and then the old rows have to
+        // stay. onGetRaceEventGmListRe replaces them once there is something to replace them with.
         offset = 0
         mPresenter.getRaceEventGm(race_event_id.toString())
     }
@@ -97,6 +100,8 @@
         // creating thread.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener { Handler().postDelayed({ onRefresh() }, 100) }
 
+        // The spinner is not started for this first load, so a pull can send a second request
+        // before the first is answered. Both answers then reach onGetRaceEventGmListRe.
         onRefresh()
     }
 
@@ -107,20 +112,37 @@
     override fun onGetRaceEventGmListRe(result: RaceDetailRaceEventGMListBeanIn?) {
         super.onGetRaceEventGmListRe(result)
 
-        // A null result leaves the current list and empty view as they are.
+        // A null result means the request failed. The rows of the last successful answer and the
+        // empty view stay as they are.
         if(result==null){
             TT.dp(this,"获取组合失败,请重试")
         }else{
-            // A total of 0 shows the empty view and adds nothing; a later non-zero total hides it
-            // again and appends the list.
+            // The total decides which state is shown; the list is only read when it is not 0.
             if( result.total==0){
-                findViewById<LinearLayout>(R.id.list_empty_view).visibility= View.VISIBLE
+                showNoGroups()
             }else{
-                findViewById<LinearLayout>(R.id.list_empty_view).visibility= View.GONE
-                showDatas.addAll(result.list)
+                showGroups(result.list)
             }
+        }
+    }
 
-        }
+    /**
+     * Shows the empty view and drops the rows of an earlier answer, so that none of them stay
+     * next to it.
+     */
+    private fun showNoGroups() {
+        showDatas.clear()
+        findViewById<LinearLayout>(R.id.list_empty_view).visibility= View.VISIBLE
+    }
+
+    /**
+     * Hides the empty view and makes the given groups the whole content of the list. Replacing
+     * instead of appending keeps overlapping requests from listing a group twice.
+     */
+    private fun showGroups(groups: Collection<Any>) {
+        findViewById<LinearLayout>(R.id.list_empty_view).visibility= View.GONE
+        showDatas.clear()
+        showDatas.addAll(groups)
     }
 
     fun onBindItem(binding: ViewDataBinding, data: Any, position: Int) {
